The encoder hard-codes GBK everywhere. It is used for the wire bytes of "desc" messages and for the text that is logged and mirrored to the web socket. A peer that expects another charset, such as UTF-8, cannot be served without changing the class. Let the pipeline choose the text charset when it builds the encoder. Keep GBK as the default so existing setups behave exactly as today.

Right now `GvEncoder` calls `Charset.forName("GBK")` in three spots. Two are in `encode`: one turns the prefixed bytes back into text for the log line on the "desc" branch, and one builds `txt` on the msgID branch. That `txt` is logged and may be passed to `WebSocketManager`. The third is in `toPrefixedBytes`, where the JSON text of a "desc" message becomes the body that follows the 4-byte length. Only that third spot affects what goes on the wire. It also decides the length prefix, because `writeInt(bytes.length)` counts encoded bytes, not characters. Nothing lets a pipeline pick anything but GBK.

I want the charset to be a final field set in a constructor, with a no-argument constructor that passes GBK. The server startup builds the encoder with `new GvEncoder()`, so that call keeps its exact current behaviour. Another pipeline can pass a `Charset` of its own. The other route would be a system property or a static setter. Both are global, both are harder to test, and they would force every encoder instance in the JVM onto one charset. A constructor argument keeps the choice per channel pipeline, which suits a Netty handler that is created fresh in `addLast`. I take a `Charset` rather than a name so that an unknown name fails where the caller resolves it, not on the first message. A null argument is rejected at once with `IllegalArgumentException`, so it cannot surface later as a failure inside `encode`.

All three GBK spots switch to the field, so the log text and the web-socket text always decode with the same charset the body was encoded in. On the msgID branch the bytes come from `BearerSettingInformationEncode` and its siblings, which probably write GBK themselves. There the field only changes how the frame is rendered as text, never the bytes written to `out`. That limitation belongs in the constructor's doc comment. The class header comment says the "desc" body is GBK-encoded, and it needs to say the body uses the configured charset, GBK by default.

Take the message {"desc":"测试"}. Its JSON text has 11 ASCII characters and two Chinese ones. With the default GBK encoder, as today, the body is 15 bytes, so the frame begins 00 00 00 0F and is 19 bytes long. With `new GvEncoder(StandardCharsets.UTF_8)`, each Chinese character takes three bytes. The body becomes 17 bytes, the frame begins 00 00 00 11 and is 21 bytes long, and the log line decodes it back to the same text instead of garbled characters.

A test should pin down several things. The default constructor must produce the same bytes as before for a "desc" message with non-ASCII text. A UTF-8 encoder must produce the UTF-8 body, and its prefix must equal the UTF-8 byte length. Passing null to the new constructor must throw. The msgID frames must stay byte-identical whatever charset is chosen.

@@ -1,6 +1,7 @@
 /*
  * Netty encoder that turns outbound JSONObject messages into bytes by one of two paths. A message
- * carrying "desc" is written as its own JSON text, GBK-encoded with a 4-byte length prefix. Any
+ * carrying "desc" is written as its own JSON text, encoded in the encoder's charset (GBK unless
+ * another is passed to the constructor) with a 4-byte length prefix. Any
  * other message is routed by msgID to a text-frame encoder, copied into the output and logged.
  * When WebSocketManager accepts the device's uniqueID, the text is also sent to the web socket. An
  * unknown msgID writes nothing.
@@ -27,13 +28,32 @@
 public class GvEncoder extends MessageToByteEncoder<Object> {
 	private static final Logger LOG = LoggerFactory.getLogger(GvEncoder.class);
 
+	/** 消息文本所用字符集，默认GBK */
+	private final Charset charset;
+
+	public GvEncoder() {
+		this(Charset.forName("GBK"));
+	}
+
+	/**
+	 * 指定消息文本所用字符集。desc消息按此字符集编码后发送；
+	 * 按msgID编码的帧字节不受影响，仅日志及WebSocket文本按此字符集解码。
+	 * @param charset
+	 */
+	public GvEncoder(Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		this.charset = charset;
+	}
+
 	protected void encode(ChannelHandlerContext ctx, Object msg, ByteBuf out) throws Exception {
 		byte[] bytes=null; 
 		// Every outbound message must be a JSONObject; anything else throws ClassCastException.
 		JSONObject msgs =  ((JSONObject)msg);
 		if(msgs.get("desc") != null){
 			bytes=this.toPrefixedBytes(msgs);
-			LOG.info("\u79fb\u4f4d\u670d\u52a1\u5668\u53d1\u9001\u6d88\u606f\uff1a"+new String(bytes, Charset.forName("GBK")));
+			LOG.info("\u79fb\u4f4d\u670d\u52a1\u5668\u53d1\u9001\u6d88\u606f\uff1a"+new String(bytes, charset));
 			out.writeBytes(bytes);
 		}else{
 			 ByteBuf buf = encodeByMsgId(msg);
@@ -45,7 +65,7 @@
 					// The bytes have already been copied out, so the temporary buffer from the
 					// sub-encoder is released here.
 					buf.release();
-					String txt=new String(bytes, Charset.forName("GBK"));
+					String txt=new String(bytes, charset);
 					String deviceNumber= msgs.getJSONObject("parm").getString("uniqueID");
 					if(WebSocketManager.getInstance().checkDevice(deviceNumber, null, null)){
 						//下行
@@ -88,7 +108,7 @@
 	 * @return
 	 */
 	private byte[] toPrefixedBytes(JSONObject msg){
-		byte[] bytes = msg.toJSONString().getBytes(Charset.forName("GBK"));
+		byte[] bytes = msg.toJSONString().getBytes(charset);
 		ByteBuf buf = Unpooled.buffer(1024);
 		
 		// writeInt is big-endian, so a 10-byte JSON body yields 14 bytes starting 00 00 00 0A. The
